The PID description screen is harder to follow than it should be. The code that shows a PID repeats the same find-view-and-set-text cast for every label. It tests `available` twice, once for the icon and once for the label. It also spreads the meaning of the "caller" extra across bare numbers: 0 in the field default, 1 and 2 in the button handler. I want the screen tidied so each concern sits in one place and the caller values have names. The screen must behave exactly as it does today for every caller and availability value.

Today `onCreate` does three jobs inline once it has a non-null extras bundle. It builds a `PidInfo` from nine constructor arguments, the last two always empty strings. It reads the `caller` int. Then it fills five views. Four of them are `TextView`s, and each is filled by casting the result of `findViewById` and calling `setText`. The icon and its label depend on the same flag, but the flag is checked in two separate if/else ladders. The first picks `R.drawable.android_icons_okay` or `R.drawable.android_icons_nodata` through a temporary `iconResourceId`. The second picks "Available" or "Not available" through a temporary `s`. Nothing in these lines is wrong, but the method is long and repetitive for the little it decides.

The caller handling has a related weakness. The field defaults to 0, and a comment says only 1 and 2 route the PID anywhere. `onClick` then compares against the literals 1 and 2. A reader has to hold the mapping in their head: 1 goes to `MainActivity.Logging_AddToMandatoryPidList`, and 2 goes to `ScheduleRenderThreadJniCall(350, ...)` on the global main activity. The callers that open this screen probably pass the same numbers through the "caller" extra, so naming them in one place makes that contract readable.

I give the three caller values names as private static final ints: `CALLER_NONE` as 0, `CALLER_LOGGING` as 1, and `CALLER_RENDER_THREAD` as 2. They sit next to `DIALOG_ADDED` under the "Local Defines" heading, which already exists for this purpose. The values stay exactly 0, 1 and 2 because they are compared against whatever arrives in the intent. I put the constants above the `caller` field so its initializer reads naturally. The field keeps its name and package visibility, since other code in the package may touch it. Its comment changes to speak in terms of the names.

I keep the literal 350 in the render-thread call as it is. I do not know what that JNI command number means beyond this call site, so I will not invent a name for it.

For `onCreate` I pull the construction into a helper, `pidInfoFromExtras(Bundle)`, which returns the `PidInfo`. The comment about the two trailing empty strings moves with it, since that is where the arguments now live. Display moves into `showPidDetails()`, which reads `pInfo` and fills every view. The repeated cast becomes a small `setViewText(int, CharSequence)`. The duplicated availability test collapses into a single local `available` that feeds two conditional expressions, one for the drawable and one for the label. `onCreate` keeps the `extras != null` guard, the `caller` read and the button wiring, so the screen's top-level flow is visible in a few lines.

I considered another option: keep a single if/else on `pInfo.available` that sets both the icon id and the label. That removes the duplicate test but keeps the two temporaries and the branch shape. The conditional expressions are shorter and leave no half-assigned locals. I also considered looping over a table of view ids and strings. For four text views that is more machinery than the repetition it removes, so the one-line helper is the right size.

Taking `CharSequence` in `setViewText` matters slightly. `TextView.setText` is overloaded, and one overload takes an int resource id. `pInfo.PID`, `pInfo.PID_name` and `pInfo.unitsStr` are probably Strings, given how they are used. If so, they resolve to the `CharSequence` overload today, and they still do through the helper. The two label strings are literals, so they are unaffected.

In `onClick` I replace the if/else-if on 1 and 2 with a switch over the named constants, and each case ends in `break`. The `showDialog(DIALOG_ADDED)` call stays after the switch, so it still runs for every caller value, including 0 and any unexpected number. The comment there is updated to use the names, but it says the same thing. I am not changing that behaviour. Reporting "added" for a caller that routes nowhere may be questionable, but it is what the screen does today and is outside a pure tidy-up.

Example one: extras with caller 1 and available true. Today the labels get the PID code, name and units, the icon is `android_icons_okay`, and the label reads "Available". A click calls `Logging_AddToMandatoryPidList` with the PID and then shows the dialog. After the change, `showPidDetails` sets the same three texts. `available` is true, so the conditional picks `android_icons_okay` and "Available", and the switch takes `CALLER_LOGGING` with the same call followed by the dialog.

Example two: caller 2 and available false. Today that gives `android_icons_nodata`, "Not available", and a click schedules JNI call 350 with the PID. The new code gives the same icon and label, and the `CALLER_RENDER_THREAD` case makes the identical call. With no "caller" extra at all, `getInt` returns 0, which is `CALLER_NONE`. The switch falls to `default`, nothing is routed, and the dialog still appears, just as with the old chain.

The no-extras path is untouched. `pInfo` stays null, no helper runs, and the button gets no listener. `showPidDetails` and `onClick` are therefore still reached only when `pInfo` has been set. `onCreateDialog` reads `pInfo.PID` as before and needs no change.

A test should pin the observable results for both availability values. For each, it should check the image resource and the text in `R.id.text_active`, plus the three label texts. It should also check that clicking the add button with caller 1, with caller 2, and with caller 0 makes the matching routing call, or none, and always leads to the dialog. The existing diagnostics tests already open the screen with callers 1 and 2 and both availability values, so they should keep passing unchanged.

@@ -24,14 +24,19 @@
 	 * the button wired up when extras exist.
 	 */
 	PidInfo pInfo = null;
-	/**
-	 * Defaults to 0; only 1 and 2 route the PID anywhere.
-	 */
-	int caller = 0; 
 	//
     // Local Defines
     //
     private final int DIALOG_ADDED = 1;
+    // Values of the "caller" extra.
+    private static final int CALLER_NONE = 0;
+    private static final int CALLER_LOGGING = 1;
+    private static final int CALLER_RENDER_THREAD = 2;
+
+	/**
+	 * Defaults to CALLER_NONE; only CALLER_LOGGING and CALLER_RENDER_THREAD route the PID anywhere.
+	 */
+	int caller = CALLER_NONE;
 
 	/* ---------------------------------------------------------------------------------------------------------------------- */
     @Override
@@ -44,29 +49,45 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) 
         {
-        	// The last two constructor arguments are always empty strings here.
-        	pInfo = new PidInfo(extras.getString("PID"), extras.getString("PID_name"), extras.getString("category"), extras.getString("english_units"), 
-        		extras.getString("metric_units"), extras.getString("descriptive_text"), extras.getBoolean("available"),"", ""); 
+        	pInfo = pidInfoFromExtras(extras);
         	caller = extras.getInt("caller");
-        	((TextView)findViewById(R.id.PID)).setText(pInfo.PID);
-        	((TextView)findViewById(R.id.PID_name)).setText(pInfo.PID_name);
-        	((TextView)findViewById(R.id.units)).setText(pInfo.unitsStr);
-        	
-        	int iconResourceId;
-        	if (pInfo.available)
-        		iconResourceId = R.drawable.android_icons_okay;
-            else
-            	iconResourceId = R.drawable.android_icons_nodata;
-	        ((ImageView)findViewById(R.id.image_active)).setImageResource(iconResourceId);
-	        String s;
-	        if (pInfo.available)
-	        	s = "Available";
-	        else
-	        	s = "Not available";
-	        ((TextView)findViewById(R.id.text_active)).setText(s);
+        	showPidDetails();
 	        ((Button)findViewById(R.id.persistent_pids_button_add)).setOnClickListener(this);
         }
 
+    }
+
+    /* ---------------------------------------------------------------------------------------------------------------------- */
+    /**
+     * Builds the PidInfo described by the intent extras. The last two constructor arguments are
+     * always empty strings here.
+     */
+    private PidInfo pidInfoFromExtras(Bundle extras)
+    {
+        return new PidInfo(extras.getString("PID"), extras.getString("PID_name"), extras.getString("category"),
+            extras.getString("english_units"), extras.getString("metric_units"), extras.getString("descriptive_text"),
+            extras.getBoolean("available"), "", "");
+    }
+
+    /* ---------------------------------------------------------------------------------------------------------------------- */
+    /**
+     * Fills in the code, name and units, plus the availability icon and label, from pInfo.
+     */
+    private void showPidDetails()
+    {
+        setViewText(R.id.PID, pInfo.PID);
+        setViewText(R.id.PID_name, pInfo.PID_name);
+        setViewText(R.id.units, pInfo.unitsStr);
+
+        boolean available = pInfo.available;
+        ((ImageView)findViewById(R.id.image_active)).setImageResource(available ? R.drawable.android_icons_okay : R.drawable.android_icons_nodata);
+        setViewText(R.id.text_active, available ? "Available" : "Not available");
+    }
+
+    /* ---------------------------------------------------------------------------------------------------------------------- */
+    private void setViewText(int viewId, CharSequence text)
+    {
+        ((TextView)findViewById(viewId)).setText(text);
     }
 
     /* ---------------------------------------------------------------------------------------------------------------------- */
@@ -107,11 +128,18 @@
     public void onClick(View button)
     {
     	// this is our callback routine for an onClick event
-        if (caller == 1)
+        switch (caller)
+        {
+        case CALLER_LOGGING:
         	MainActivity.Logging_AddToMandatoryPidList(pInfo.PID);
-    	else if (caller==2)
+        	break;
+        case CALLER_RENDER_THREAD:
         	MainActivity.globalMainActivity.ScheduleRenderThreadJniCall(350, new Object[] {  pInfo.PID });
-		// Runs for every caller value, so a caller of 0 still reports the PID as added.
+        	break;
+        default:
+        	break;
+        }
+		// Runs for every caller value, so CALLER_NONE still reports the PID as added.
 		showDialog(DIALOG_ADDED);
     }
 
